The per-mapper round trip over the phoenix families mostly proves that keys come back and that row counts are 1. The two update calls and the optional long-column update all write the value that the preceding replace already stored, so an update that ignores a column still passes. Values are never read back through the mapper either. Each kind of write should be shown to store its own value in the row it addresses, to be readable both by JDBC and through the mapper, and to leave other rows alone. Every existing check should stay.

The round trip looks thorough because it calls almost every mapper method, but most of what it asserts is about keys and counts. After the insert, the selects are compared only on pkVal, and selectAll only has to return at least one row. A result map that loses a column, or binds it to the wrong property, gets through all of that. The only assertion on content is the JDBC query after the replace, and it checks a single write.

The updates are the weakest part. The entity called replacement carries value plus "r", the replace stores it, and the same unchanged entity then goes to updateByPrimaryKey, updateByPrimaryKeySelective and, where it is declared, updateByPrimaryKeyWithBLOBs. Each must return 1, but the row already holds what they are supposed to write. The expected 1 therefore says that a row was matched and nothing about which columns were set.

Suppose value is "m500". Today the replace stores "m500r", and all later updates send "m500r" again. If the update statement of one mapper forgets the marker column, the column still holds "m500r" and the call still returns 1, so the test is green. If the updates send "m500u" and then "m500s", and the column is read after each, the same broken statement leaves "m500r" where "m500u" is expected, and the assertion fails at that step.

So I give every write its own suffix and read the column back straight after it. One letter is enough. It also keeps each string as long as the "r" variant that the marker column already accepts, so I introduce no new demand on column width. That matters because I do not know how wide each marker column is across the tables.

The obvious alternative is to fill every column of every entity with a sample value and compare all of them. It would cover more, but it needs a value for each Java type, knowledge of lengths and precisions, and trust that every field name maps cleanly to a column. The marker already exists, its naming already works in the JDBC query, and it separates one write from another. I stay with it and accept that types without a String column keep only key and count checks.

Reading back happens in two ways, through one shared helper. JDBC tells me what the table holds, independently of MyBatis, and selectByPrimaryKey tells me what the mapper makes of it. If only the second check fails, the result mapping is at fault; if the first fails, the write is. The helper puts the step and the entity class into the message, since one test method walks through many mappers and a bare mismatch of two strings would not say where to look.

Entities whose mapper declares updateByPrimaryKeyWithBLOBs need care. The method's name suggests that the ordinary updateByPrimaryKey leaves long columns out, and the first String column might be one of those. Demanding the "u" value there could fail a correct mapper. I therefore look the method up once, near the top, and check the marker after the plain update only when it is absent. The selective update is checked for every type, and the long-column update writes and proves its own "b" value. The same caution applies to select, selectOne and the use of the marker as a condition, which probably treat long columns separately too. That selectByPrimaryKey returns long columns is an assumption that still has to be checked against those mappers.

I keep using the one replacement entity for the updates and only change its marker between calls. Building a fresh entity each time looks tidier, but replace may have put generated values into the object. For a type without a String column, a fresh one would hold nothing but the key, and a selective update might then have nothing to set. Reusing the object leaves those types with exactly the calls they have now.

A single row also cannot show that a write stays where it belongs. I add a neighbour row through insertSelective, with value plus "n". That fills a second gap: today the round trip calls insertSelective only on an entity without properties, so the family test never shows that it writes a property that is set. The neighbour is checked again after the updates, and once more after the first and second rows are deleted. Only then is it removed by its own key and confirmed gone.

With two rows present, conditions can be tested for each mapper as well. For "m500", a lookup by "m500n" alone must count 1 and return only the neighbour's key. An entity with the first row's key and the neighbour's marker must count 0, select nothing and delete nothing. If a mapper ignores the marker in its conditions, the mixed entity finds the first row and the count of 0 fails.

I am deliberate about how delete is exercised here. A delete by marker alone would be the simpler case, but in a mapper that drops that condition it could empty a table. The mixed entity always carries a key, and its count is asserted first. The worst outcome is then confined to a row that this run inserted itself, provided the key condition works, which the existing probe already relies on.

For selectAll, at least one result is a poor check on a table that may already hold rows from elsewhere. I look for the inserted key among the results instead. That implies the old condition, since finding the key means the list is not empty. It costs one pass over a list that is loaded today anyway.

The replaceSelective call with only a key stays, because it covers the empty case. After it I add a second call that sets the marker to the "p" value, require that one row remains under that key, and read the value back. The existing delete of the second row then works as before, since a replace under the same key must not add a row. The return value stays at least 1, for the same reason the full replace allows more than 1.

An assertion that fails midway leaves its rows in the table, as is already the case here, now with the neighbour possibly among them. The nanoTime part keeps markers distinct, so leftovers should not disturb a later run. I leave that behaviour alone rather than mix cleanup handling into this. The opening comment of the file describes the round trip, so it has to mention the separate values and the neighbouring row too.

@@ -2,7 +2,10 @@
  * Loads all eight phoenix MyBatis contexts together and drives every mapper of six packages. The
  * first test groups the BaseMapper beans by the package of their mapper interface, checks each
  * family's mapper count, and round-trips one entity per mapper through insert, selects, replace,
- * updates and deletes, cross-checked by JDBC on the family's data source. The second test uses
+ * updates and deletes, cross-checked by JDBC on the family's data source. Each kind of write puts
+ * a value of its own into the entity's first String column, if there is one; the value is read
+ * back by JDBC and through the mapper, while a neighbouring row must keep its own. The second
+ * test uses
  * PimInvoiceHistory to show that counts, selects and deletes take their conditions from the
  * properties set, and that selective updates skip null properties.
  */
@@ -99,6 +102,17 @@
                 break;
             }
         }
+        // Only some mappers declare updateByPrimaryKeyWithBLOBs, so it is looked up reflectively
+        // and stays null for the others.
+        Method withBlobs = null;
+        for (Method m : mapperType.getMethods()) {
+            if (m.getName().equals("updateByPrimaryKeyWithBLOBs")) {
+                withBlobs = m;
+            }
+        }
+        // Where that method exists the marker may be a long column, which the plain update, the
+        // list selects and the conditions may leave out; they are held to it only elsewhere.
+        boolean plainMarker = marker != null && withBlobs == null;
         // nanoTime keeps the marker value distinct between calls, so the later read-back sees this
         // run's write.
         String value = "m" + System.nanoTime();
@@ -124,12 +138,43 @@
         // The probe carries only the key, so its count, selects and deletes address just this row.
         BaseEntity<?> probe = entity(type, keyField, key, null, null);
         assertEquals(1, probe.count());
-        assertEquals(key, ((BaseEntity<?>) probe.select().get(0)).pkVal());
+        BaseEntity<?> selected = (BaseEntity<?>) probe.select().get(0);
+        BaseEntity<?> selectedOne = (BaseEntity<?>) probe.selectOne();
+        assertEquals(key, selected.pkVal());
         assertEquals(Collections.singletonList(key), probe.selectPkVals());
-        assertEquals(key, ((BaseEntity<?>) probe.selectOne()).pkVal());
+        assertEquals(key, selectedOne.pkVal());
         assertEquals(key, ((BaseEntity<?>) probe.selectByPrimaryKey()).pkVal());
-        // At least the row inserted above exists, so selectAll cannot be empty.
-        assertTrue(mapper.selectAll().size() >= 1);
+        assertMarker("insert", value, marker, probe, byKey, db);
+        if (plainMarker) {
+            // These two must bring the column along as well, not only the key.
+            assertEquals(type.getName(), value, marker.get(selected));
+            assertEquals(type.getName(), value, marker.get(selectedOne));
+        }
+        // The row inserted above must be among all the rows, wherever selectAll puts it.
+        boolean listed = false;
+        for (Object each : mapper.selectAll()) {
+            listed |= key.equals(((BaseEntity<?>) each).pkVal());
+        }
+        assertTrue(type.getName(), listed);
+
+        // The neighbour shares the table from here on. The writes below address other rows, so it
+        // must keep the marker that insertSelective gave it.
+        BaseEntity<?> neighbour = entity(type, null, null, marker, value + "n");
+        assertEquals(type.getName(), 1, neighbour.insertSelective());
+        BaseEntity<?> neighbourProbe = entity(type, keyField, neighbour.pkVal(), null, null);
+        assertMarker("insertSelective", value + "n", marker, neighbourProbe, byKey, db);
+        if (plainMarker) {
+            // The marker alone is condition enough to find the neighbour and nothing else.
+            BaseEntity<?> byMarker = entity(type, null, null, marker, value + "n");
+            assertEquals(type.getName(), 1, byMarker.count());
+            assertEquals(type.getName(), Collections.singletonList(neighbour.pkVal()), byMarker.selectPkVals());
+            // The key of one row with the marker of the other matches neither. The key is always
+            // set, so a delete that ignored the marker could not reach beyond the first row.
+            BaseEntity<?> mixed = entity(type, keyField, key, marker, value + "n");
+            assertEquals(type.getName(), 0, mixed.count());
+            assertTrue(type.getName(), mixed.select().isEmpty());
+            assertEquals(type.getName(), Integer.valueOf(0), mixed.delete());
+        }
 
         BaseEntity<?> replacement = entity(type, keyField, key, marker, value + "r");
         // REPLACE on MariaDB can report 2 when it deletes the old row and inserts the new one,
@@ -137,33 +182,47 @@
         assertTrue(replacement.replace() >= 1);
         // The replace must leave a single row under the key, not add one.
         assertEquals(1, probe.count());
-        if (marker != null) {
-            // Only types with a String column can check that the replace wrote value + "r".
-            assertEquals(value + "r", db.queryForObject("SELECT " + snake(marker.getName()) + byKey, String.class, key));
-        }
-        assertEquals(1, replacement.updateByPrimaryKey());
-        assertEquals(1, replacement.updateByPrimaryKeySelective());
-        // Only some mappers declare updateByPrimaryKeyWithBLOBs, so it is found and invoked
-        // reflectively.
-        for (Method m : mapperType.getMethods()) {
-            if (m.getName().equals("updateByPrimaryKeyWithBLOBs")) {
-                // The invoke result is compared as an object with a boxed 1, so the method must
-                // return the int value 1.
-                assertEquals(1, m.invoke(mapper, replacement));
-            }
-        }
+        assertMarker("replace", value + "r", marker, probe, byKey, db);
+
+        // Every update writes a new marker, so a statement that matches the row but leaves the
+        // column alone cannot pass on what the step before it stored.
+        mark(replacement, marker, value + "u");
+        assertEquals(type.getName(), 1, replacement.updateByPrimaryKey());
+        if (plainMarker) {
+            assertMarker("updateByPrimaryKey", value + "u", marker, probe, byKey, db);
+        }
+        mark(replacement, marker, value + "s");
+        assertEquals(type.getName(), 1, replacement.updateByPrimaryKeySelective());
+        assertMarker("updateByPrimaryKeySelective", value + "s", marker, probe, byKey, db);
+        if (withBlobs != null) {
+            mark(replacement, marker, value + "b");
+            // The invoke result is compared as an object with a boxed 1, so the method must
+            // return the int value 1.
+            assertEquals(type.getName(), 1, withBlobs.invoke(mapper, replacement));
+            assertMarker("updateByPrimaryKeyWithBLOBs", value + "b", marker, probe, byKey, db);
+        }
+        assertMarker("neighbour after updates", value + "n", marker, neighbourProbe, byKey, db);
 
         // No properties set, so insertSelective writes only generated values and its key comes
         // back in pkVal.
         BaseEntity<?> second = entity(type, null, null, null, null);
         assertEquals(1, second.insertSelective());
         assertTrue(entity(type, keyField, second.pkVal(), null, null).replaceSelective() >= 1);
+        // Once more with the marker set, which must land in the one row under the second key.
+        BaseEntity<?> secondProbe = entity(type, keyField, second.pkVal(), null, null);
+        assertTrue(entity(type, keyField, second.pkVal(), marker, value + "p").replaceSelective() >= 1);
+        assertEquals(type.getName(), 1, secondProbe.count());
+        assertMarker("replaceSelective", value + "p", marker, secondProbe, byKey, db);
         // delete returns an Integer here, hence the Integer.valueOf(1) comparison.
         assertEquals(Integer.valueOf(1), entity(type, keyField, second.pkVal(), null, null).delete());
         assertEquals(1, probe.deleteByPrimaryKey());
         // Both the first and the second row must be gone from the table after cleanup.
         assertEquals(0, (int) db.queryForObject("SELECT COUNT(*)" + byKey, Integer.class, key));
         assertEquals(0, (int) db.queryForObject("SELECT COUNT(*)" + byKey, Integer.class, second.pkVal()));
+        // Those deletes named other keys, so the neighbour is still there until its own delete.
+        assertMarker("neighbour after deletes", value + "n", marker, neighbourProbe, byKey, db);
+        assertEquals(type.getName(), 1, neighbourProbe.deleteByPrimaryKey());
+        assertEquals(0, (int) db.queryForObject("SELECT COUNT(*)" + byKey, Integer.class, neighbour.pkVal()));
     }
 
     @Test
@@ -220,6 +279,27 @@
         return history;
     }
 
+    /** the row under the probe's key holds the marker value, in the table and as its mapper reads it */
+    private static void assertMarker(String step, String expected, Field marker, BaseEntity<?> probe, String byKey,
+            JdbcTemplate db) throws Exception {
+        if (marker == null) {
+            // Only types with a String column have a value to compare.
+            return;
+        }
+        String message = step + " of " + probe.getClass().getName();
+        String sql = "SELECT " + snake(marker.getName()) + byKey;
+        // JDBC first: if it fails the write is wrong, if only the second fails the mapping is.
+        assertEquals(message, expected, db.queryForObject(sql, String.class, probe.pkVal()));
+        assertEquals(message, expected, marker.get(probe.selectByPrimaryKey()));
+    }
+
+    /** gives the entity a new marker value, if its type has a marker */
+    private static void mark(BaseEntity<?> entity, Field marker, String value) throws Exception {
+        if (marker != null) {
+            marker.set(entity, value);
+        }
+    }
+
     /** a new entity of the type, autowired, with at most its key and one String property set */
     private BaseEntity<?> entity(Class<?> type, Field keyField, Object key, Field marker, String value)
             throws Exception {
